Every preference write here goes through commit, which blocks the calling thread until the file is on disk. Setters are likely called from UI code, such as when the user switches camera, so each write can stall the main thread. Callers should be able to opt into background writes: the value becomes readable at once and is saved to disk shortly after. The default must stay synchronous so current behaviour does not change. The class comments need to describe both modes.

Every setter follows the same two-step pattern. It calls a put method on the single shared editor, then `this.editor.commit()`. The editor's doc comment says so plainly: each put is followed by commit, which writes synchronously on the calling thread. The header comment agrees that every setter "commits at once". Nothing in the class gives a caller any other choice.

That is the gap. `commit` writes the whole preferences file to storage before it returns. The store is a process-wide singleton created in the application object, so any activity or filter can call its setters, and many of them probably run on the main thread. Switching cameras through `setCameraId`, for example, stalls the UI for as long as the disk write takes. The return value of `commit` is ignored in every setter, so no caller gets anything from waiting.

The platform already offers the alternative. `SharedPreferences.Editor.apply()` updates the in-memory map at once and queues the disk write in the background. The feature I want is a switch that makes the setters use `apply` instead of `commit`. It should be off by default, so that existing callers keep the synchronous behaviour they have today.

I considered adding a second, asynchronous variant of every setter, such as a background-writing twin of `putInt`. That would double the setter surface for a single behavioural difference. Callers would also have to remember which variant to use at each call site. A single store-wide flag fits the class better: it is one object shared by the whole process, and write behaviour is really a policy of that shared store, not of a single key. The flag also costs no change to any setter's signature, so every existing call site keeps compiling and behaving the same.

Concretely, I add a `volatile boolean asyncWrites` field next to the editor, with `setAsyncWrites` and `isAsyncWrites` accessors. It is volatile because the store is shared across threads and the instance field itself is already volatile for the double-checked locking in `from`, so a flag flipped on one thread should be seen by setters on another. I do not persist the flag in the preferences. It is a runtime policy, and I do not want to add a key to the stored data.

The commit-or-apply decision goes into one private `save()` helper. Each setter then ends with `save()` instead of `this.editor.commit()`. That touches all seven setters: `setCameraId`, `putFloat`, `putInt`, `putLong`, `putString`, `putBoolean` and `putStringSet`. Missing one would leave a setter that still blocks regardless of the flag, so all seven need checking. The helper checks `this.asyncWrites`. If it is set, it calls `this.editor.apply()`; otherwise it calls `this.editor.commit()` exactly as now.

With the flag off, `setCameraId(1)` calls `putInt(CAMERA_ID_KEY, 1)` and then `commit()`, which blocks until the write finishes. A later `getCameraId()` returns 1, just as today. With the flag on, the same call runs `putInt` and then `apply()`. The call returns without waiting for the disk, and `getCameraId()` still returns 1 straight away, because `apply` updates the in-memory values synchronously before queueing the write. That matters for the overlay code, which reads `getCameraId() == 1` through `getInstance()` to pick flipped coordinates: it sees the new camera immediately in either mode.

The main edge case of asynchronous mode is durability. If the process dies before the queued write reaches disk, the last values are lost. The platform flushes pending `apply` writes at activity and service lifecycle points, so this is narrow, but it is why the default must stay synchronous. The new accessor's comment should say that a setter may return before the value reaches disk.

Toggling the flag mid-stream is safe. A `commit` issued after earlier `apply` calls is ordered after them by the platform. So switching from asynchronous back to synchronous never lets an older queued write land on top of a newer committed one. Reads through the getters never depend on the flag, since they always go to the in-memory `preferences` object. The shared editor and its threading are unchanged: two setters racing on different threads behave as they do today, only the final persistence step differs.

Both comments that describe the write path become false once the flag exists, so they need mending. The header currently says every setter commits at once. It should now say setters commit at once, or hand the write to the background when asynchronous writes are switched on. The editor's comment should name `save` as the step after each put and describe both outcomes. The new field gets a short comment saying it is off by default.

Callers are unaffected unless they opt in. The application object still calls `PrefStore.from(this)`, and the overlay still calls `getInstance().getCameraId()`. No getter, key name, default value or stored format changes. `CAMERA_ID_KEY` is still `"PREF_CAMERA_ID"` and the camera id still defaults to 0.

A test should pin down four things. First, `isAsyncWrites()` is false on a fresh instance. Second, with the flag off, a value written by each setter is readable afterwards and is on disk once the setter returns. Third, with the flag on, `setCameraId(1)` followed immediately by `getCameraId()` yields 1. Fourth, turning the flag off again restores synchronous commits. A Robolectric-style test over the default shared preferences would cover these without a device.

@@ -2,7 +2,8 @@
  * Keeps one process-wide wrapper around the default shared preferences. from creates it once, with
  * double-checked locking on a volatile field, and getInstance returns it afterwards, or null
  * before from has run. Getters pass a key and default straight through; every setter writes
- * through one shared editor and commits at once. The stored camera id is what BlenderOverlay reads
+ * through one shared editor and commits at once, or hands the write to the background when
+ * asynchronous writes are switched on. The stored camera id is what BlenderOverlay reads
  * to pick flipped coordinates.
  */
 package app.overlay.prefs;
@@ -20,10 +21,15 @@
 
     private Context context;
     /**
-     * One editor reused by every setter; each put is followed by commit, which writes
-     * synchronously on the calling thread.
+     * One editor reused by every setter; each put is followed by save, which either commits
+     * synchronously on the calling thread or, when asyncWrites is set, applies in the background.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * When true, setters update the in-memory values at once and write to disk in the background
+     * instead of blocking the calling thread. Off by default, so writes stay synchronous.
+     */
+    private volatile boolean asyncWrites;
     private SharedPreferences preferences;
 
     private PrefStore(Context context) {
@@ -47,6 +53,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses how setters persist. With asynchronous writes on, a setter returns before the
+     * value reaches disk; values read back through the getters are already up to date.
+     */
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return this.asyncWrites;
     }
 
     public int getCameraId() {
@@ -80,36 +98,48 @@
 
     public void setCameraId(int cameraId) {
         this.editor.putInt(CAMERA_ID_KEY, cameraId);
-        this.editor.commit();
+        save();
     }
 
     public void putFloat(String key, float value) {
         this.editor.putFloat(key, value);
-        this.editor.commit();
+        save();
     }
 
     public void putInt(String key, int value) {
         this.editor.putInt(key, value);
-        this.editor.commit();
+        save();
     }
 
     public void putLong(String key, long value) {
         this.editor.putLong(key, value);
-        this.editor.commit();
+        save();
     }
 
     public void putString(String key, String value) {
         this.editor.putString(key, value);
-        this.editor.commit();
+        save();
     }
 
     public void putBoolean(String key, boolean value) {
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        save();
     }
 
     public void putStringSet(String key, Set set) {
         this.editor.putStringSet(key, set);
-        this.editor.commit();
+        save();
+    }
+
+    /**
+     * Persists whatever the shared editor holds, synchronously or in the background depending on
+     * asyncWrites.
+     */
+    private void save() {
+        if (this.asyncWrites) {
+            this.editor.apply();
+        } else {
+            this.editor.commit();
+        }
     }
 }
